On the coupon card, a long price pushes the title out of the line they share. The price takes as much width as it wants, and the title gets only the remainder, which can be a sliver or nothing at all. The user then sees a price without knowing what the coupon is for.

The title should always keep a readable part of that line. A price too long for its share should wrap rather than be cut off. Coupons whose price and title both fit today, or whose price is short, must look exactly as they do now.

The price and the title sit in a Row with 6dp spacing. The price Text has no weight, and the title Text has weight(1f). A Row measures its unweighted children first and offers them all the width that is available, then divides whatever remains among the weighted ones. The price is therefore served first without any upper bound, and the title has no lower bound. The present comment says that the title shrinks to whatever space is left, and nothing stops that space from reaching zero.

Take a line that is 216dp wide, which leaves 210dp for text once the 6dp gap is taken off. With a price that is naturally 200dp wide, the title gets 10dp, which is room for about one character on each of its two lines before the ellipsis. With a price that is naturally 240dp wide, the price fills all 216dp and wraps, and the title has no width at all. The layout reports no error in either case, so the title simply disappears from the card.

The rule I want has two parts. The price keeps its natural width as long as the title still gets a fair share. That share is the smaller of the title's own natural width and a third of the text width. Using the smaller value matters, because a short title should not reserve space that it cannot fill while the price next to it wraps for no reason.

The obvious small fix is to give the price a weight with fill set to false. That does not work here, because a Row does not hand the unused part of a weighted child's share to its siblings. With equal weights, a 60dp price would leave the title at 105dp instead of the 150dp it has today, so every ordinary coupon would get worse in order to repair the rare one. A fixed maximum width in dp on the price is also simple, but it would make prices wrap on wide cards that have plenty of room.

So I place the two texts with a small private Layout, PriceTitleLine, which knows both natural widths before it measures either child. It first computes the title's reserve, then caps the price at the text width minus that reserve, and finally gives the title everything else. The Text calls stay at the call site with their colors and styles, and the title keeps its two-line limit and its ellipsis. The only thing removed from the title is its weight modifier, which has no meaning outside a Row.

One detail shapes the measuring code. The card takes its height from IntrinsicSize.Min, so the same block also runs during an intrinsic height query. In such a query, a measured child reports the width of its constraint and not the width of its text. If I derived the title's width from a measured price, the query would assume a narrower title than the real pass does, and the card could come out one line too tall. Reading maxIntrinsicWidth for both children gives the same split in both passes.

Under the new rule, the 200dp price beside a title that is naturally 150dp wide works out as follows. A third of 210dp is 70dp, so the reserve is 70dp, the price is capped at 140dp and wraps, and the title gets 70dp. The 240dp price ends with the same split. A 60dp price beside a 300dp title stays at 60dp, and the title gets 150dp, which is what the Row gives it now. A 170dp price beside a 40dp title also keeps its full width, because the title needs only 40dp.

The price has no line limit today, and I keep it that way. Cutting a price with an ellipsis could mislead the user, whereas wrapping only makes the card taller. Some cards will therefore grow by a line when the price is long, and a price that now sits on one line beside a squeezed title may wrap. I accept that, because it happens only when the two texts do not fit together.

There are two edge cases in the width itself. A parent may query the width with no upper bound, so the line then falls back to the sum of both natural widths and the gap, since an infinite width cannot be passed to layout. A line narrower than the gap is clamped to zero text width, so no constraint becomes negative. Placement uses placeRelative, so the price stays at the start edge in right-to-left locales, and both texts remain vertically centered.

A UI test should fix the line width and check three cases: a short price, where the title fills the rest of the line; a price wider than the line, where the title keeps a third of the text width; and a long price beside a short title that fits, where the price stays on one line. It should also check that the wrapped price is fully visible inside the card, because that covers the agreement between the intrinsic height and the measured height.

@@ -3,8 +3,9 @@
  * in. CouponView reads the remembered sign-in state and wraps the download callback. On each tap,
  * that wrapper either forwards the coupon code or calls onRequestSignIn instead. CouponContent
  * draws the card under a light theme: a stretched background image, then a row holding a text
- * column and a download animation. Any tap on the card reports viewData.code to whichever callback
- * it was given.
+ * column and a download animation. PriceTitleLine splits the first text line so that a long price
+ * cannot push the title out. Any tap on the card reports viewData.code to whichever callback it
+ * was given.
  */
 package Yj
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.utils.rememberSignInState
 import app.typography.AppTheme
@@ -60,6 +63,50 @@
             else onRequestSignIn()
         }
     )
+}
+
+/**
+ * Places the price and the title side by side, 6dp apart. The title is sure to get its natural
+ * width or a third of the text width, whichever is smaller, and a price that does not fit in the
+ * rest wraps. The content must emit the price first and the title second.
+ */
+@Composable
+private fun PriceTitleLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (price, title), constraints ->
+        val spacing = 6.dp.roundToPx()
+        // IntrinsicSize.Min on the card also runs this block, and a child measured in that pass
+        // reports the width of its constraint. The split therefore uses natural widths only.
+        val priceNaturalWidth = price.maxIntrinsicWidth(constraints.maxHeight)
+        val titleNaturalWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val lineWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else priceNaturalWidth + spacing + titleNaturalWidth
+
+        val textWidth = (lineWidth - spacing).coerceAtLeast(0)
+        val titleReserve = minOf(titleNaturalWidth, textWidth / 3)
+        val priceWidth = minOf(priceNaturalWidth, textWidth - titleReserve)
+
+        val pricePlaceable = price.measure(
+            Constraints(maxWidth = priceWidth, maxHeight = constraints.maxHeight)
+        )
+        val titlePlaceable = title.measure(
+            Constraints(maxWidth = textWidth - priceWidth, maxHeight = constraints.maxHeight)
+        )
+
+        val lineHeight = maxOf(pricePlaceable.height, titlePlaceable.height)
+        layout(lineWidth, lineHeight) {
+            pricePlaceable.placeRelative(0, (lineHeight - pricePlaceable.height) / 2)
+            titlePlaceable.placeRelative(
+                priceWidth + spacing,
+                (lineHeight - titlePlaceable.height) / 2
+            )
+        }
+    }
 }
 
 @Composable
@@ -113,24 +160,20 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                    PriceTitleLine(
+                        modifier = Modifier.fillMaxWidth()
                     ) {
-                        // The price has no weight, so it keeps its natural width, and the title
-                        // takes the rest of the line.
+                        // The price keeps its natural width unless that would squeeze the title
+                        // below its reserved share. It then wraps, with no line limit.
                         Text(
                             text = viewData.priceContent,
                             color = AppTheme.colors.textPrimary,
                             style = AppTheme.typography.bodyMedium,
                         )
-                        // With weight(1f), the title shrinks to whatever space is left, wraps to
-                        // at most two lines and then ends with an ellipsis.
+                        // The title takes the rest of the line, wraps to at most two lines and
+                        // then ends with an ellipsis.
                         Text(
                             text = viewData.title,
-                            modifier = Modifier.weight(1f),
                             color = AppTheme.colors.textSecondary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
